The recommended-flight list can't be narrowed down. With many recommendations, a user looking for a particular flight or route has to scroll through every row. The adapter offers no filtering, so a search box or the list's built-in text filter has nothing to work with.

The list should be filterable by a typed query. A row matches if its flight number, departure city or destination city contains the query, ignoring case and surrounding blanks. An empty query brings back the full list, which stays live as it is today. The existing constructor must keep working unchanged.

Today the adapter extends BaseAdapter and nothing more. It keeps the caller's list in `flights`, and getCount, getItem and getView all index straight into it. The activity builds it with a context and its `recommends` list. That list is held by reference, so when the activity changes it and the list redraws, the rows follow. Nothing in the class offers a way to show only part of that list. A ListView with text filtering enabled, or a search field wired to the adapter, finds no Filterable and so has nothing to call.

The platform's answer is for the adapter to implement Filterable and hand out an android.widget.Filter. I prefer that to a home-made method that edits the list and calls notifyDataSetChanged. The Filter runs the matching off the main thread and delivers results back on it. It also plugs into the standard hooks, such as text filtering on the list and search fields, without the activity needing to know anything about flight fields. It also keeps the caller's list untouched, and that matters: the activity owns `recommends` and may still change it.

The central decision is how to separate "all flights" from "rows shown". I keep `flights` as the caller's list, by reference, and add a second reference, `visibleFlights`, which getCount, getItem and getView read from. The constructor points both at the same object. So with no query active, nothing differs from today: edits to the caller's list still show on the next redraw, and the activity needs no change. When a query is active, `visibleFlights` holds a new list with only the matching flights. When the query is cleared, performFiltering returns `flights` itself rather than a copy, so the live reference comes back instead of a frozen snapshot.

One consequence needs saying in the class comment. While a query is active, the shown rows are a snapshot. If the caller adds a flight then, it does not appear until the filter runs again or is cleared. I considered overriding notifyDataSetChanged to re-run the last query. But publishResults itself calls notifyDataSetChanged, so that risks recursion, and it would hide asynchronous work inside a call that callers expect to be cheap. Documenting the snapshot behaviour is the honest, smaller choice. The field comment on `flights`, which claims all three methods index into it, becomes false and has to change. The class header gets a sentence about the filter too.

What to match on: the flight number, the departure city and the destination city. The user sees these directly, and they are the natural search terms for a route. I deliberately leave out the carrier name, even though the row prefixes it. Looking it up means calling StaticDataAircorpAdapter.getAirCorpNameByCode from the filter's worker thread. That is probably backed by stored static data, and whether it is safe off the main thread still has to be checked. The two-letter code at the start of the flight number already covers a search by carrier code. Adding the name later is a one-line change once that is confirmed.

Matching ignores case and surrounding blanks. Both the query and each field are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I folds inside flight numbers. Chinese city names are unaffected by lowercasing, so they simply match as substrings. A null or all-blank constraint counts as "no query", and the check runs on the trimmed text. A constraint of spaces therefore restores the full list instead of matching nothing.

Field values may be null, particularly the cities. getView already concatenates them and would print "null", but the filter must not crash on them. The helper `contains` takes an Object and returns false for null. Otherwise it matches against toString(). Taking an Object rather than a String also means I do not rely on the exact declared type of getDeptCity and getDestCity. They are probably Strings, but the only hard evidence is the string concatenation in getView. getFlightNo is certainly a String, since getView calls substring on it.

Threading: performFiltering runs on a background thread while the activity might change `flights` on the main thread. I iterate over a new ArrayList copy of `flights`, not the list itself. That keeps the loop short and avoids changes during iteration. It narrows, but cannot fully remove, the window for a concurrent change during the copy. That is the same trade-off ArrayAdapter makes without its lock, and acceptable for a list the activity fills once per load. publishResults runs on the main thread, swaps `visibleFlights`, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which follows the usual framework pattern.

getItemId keeps returning the position. Under a filter, that is the position among the visible rows, which is consistent with getItem reading from `visibleFlights`. Any click handler in the activity that uses getItem(position) therefore gets the tapped flight, not the flight at that index of the unfiltered list. That is the one caller-visible point to be careful about, and routing getItem through `visibleFlights` handles it. A caller that indexes `recommends` directly by position would be wrong while a filter is active. With no filter, it still works.

The Filter is created lazily on the first getFilter call and kept in a field, so repeated calls from a search field reuse one instance. The `currentFlight` field stays as it is. getView still writes it, now from `visibleFlights.get(arg0)`. The existing holder and the binding logic below that line are untouched, so carrier icon, name prefix, participation marker, date, cities and bonus render exactly as before for whichever flight is at the position.

An example with two flights: CA1234 from Beijing to Shanghai, and MU5101 from Shanghai to Beijing. Today, typing "ca" into a filter has no effect, and getCount is 2. With the new lines, "ca" matches only CA1234: neither "beijing" nor "shanghai" contains "ca", and "mu5101" does not. getCount becomes 1, and getItem(0) is the CA1234 flight. The query " mu51 " is trimmed to "mu51" and yields MU5101 alone. The query "Shanghai" lowercases to "shanghai" and keeps both flights, one through its departure and one through its destination. An empty query gives back the caller's list object itself, with getCount 2.

A test should pin these points down. A null or blank constraint makes getCount equal the caller's list size. After that, adding to the caller's list and notifying grows the count, which proves the reference is live again. Matching is case-insensitive and trims blanks. A flight whose city is null is skipped, not a crash. getItem returns flights from the filtered view by visible position. A query matching nothing gives a count of zero and an invalidated data set. The one-argument-pair constructor the activity uses must still compile and show all rows before any filtering is requested.

@@ -4,7 +4,9 @@
  * getView inflates a row layout only when no recycled view is given and caches its child views in
  * a holder stored as the view's tag. Recycled rows take the holder back from the tag and are only
  * rebound. The flight list is kept by reference, so edits to it appear once the hosting list is
- * redrawn.
+ * redrawn. Rows can be narrowed through getFilter by a query matched, ignoring case, against the
+ * flight number and the departure and destination cities; while a query is active the rows come
+ * from a filtered snapshot of the list, and an empty query shows the whole list again.
  */
 package com.norsabex.android.msky.skypeas.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,41 +26,53 @@
 import com.norsabex.android.msky.business.Tools;
 import com.norsabex.android.msky.skypeas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预测航班列表
  */
 
-public class FlightRecommendAdapter extends BaseAdapter
+public class FlightRecommendAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Backing list kept by reference; getCount, getItem and getView all index straight into it.
+     * Full list kept by reference as handed in by the caller; filtering always starts from it.
      */
     private List<SkypeasFlightInfo> flights;
+    /**
+     * Rows currently shown; getCount, getItem and getView all index straight into it. With no
+     * active query it is the same object as flights, otherwise a filtered snapshot of it.
+     */
+    private List<SkypeasFlightInfo> visibleFlights;
     private Context context;
     /**
      * Overwritten on each getView call with the flight being bound, so between calls it only holds
      * the most recently bound row's data.
      */
     private SkypeasFlightInfo currentFlight;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private FlightFilter filter;
 
     public FlightRecommendAdapter(Context context, List<SkypeasFlightInfo> flights)
     {
         this.context = context;
         this.flights = flights;
+        this.visibleFlights = flights;
     }
 
     @Override
     public int getCount()
     {
-        return flights.size();
+        return visibleFlights.size();
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        return flights.get(arg0);
+        return visibleFlights.get(arg0);
     }
 
     @Override
@@ -88,7 +104,7 @@
         {
             holder = (FlightRecommendHolder) convertView.getTag();
         }
-        currentFlight = flights.get(arg0);
+        currentFlight = visibleFlights.get(arg0);
         // The first two characters of the flight number serve as the carrier code, e.g. "CA1234"
         // gives "CA"; a number shorter than two characters is passed whole.
         Airline.setAirCorpIcon(holder.airlineIcon, currentFlight.getFlightNo().length() >= 2
@@ -137,4 +153,71 @@
         TextView peasAmountText;
         TextView participateView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new FlightFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the flights whose number, departure city or destination city contains the query,
+     * ignoring case and surrounding blanks; a null or blank query restores the full list.
+     */
+    private class FlightFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // Hand back the caller's list itself so edits to it show up again once cleared.
+                results.values = flights;
+                results.count = flights.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SkypeasFlightInfo> matched = new ArrayList<SkypeasFlightInfo>();
+            // Runs off the main thread, so iterate over a copy rather than the live list.
+            for (SkypeasFlightInfo flight : new ArrayList<SkypeasFlightInfo>(flights))
+            {
+                if (contains(flight.getFlightNo(), query) || contains(flight.getDeptCity(), query)
+                        || contains(flight.getDestCity(), query))
+                {
+                    matched.add(flight);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleFlights = (List<SkypeasFlightInfo>) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        /**
+         * Null fields never match; other values are compared by their lowercased text.
+         */
+        private boolean contains(Object value, String query)
+        {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
